Results from the media chooser reach the screen in whatever order the background work finishes. A video chosen after a large photo can therefore arrive before that photo. A multiple image pick sends nothing at all if resizing any one of its images throws, so the screen never gets an answer. A result is also silently dropped when the event buffer is full.

Every choice should produce one result, delivered in the order the choices were made, even if a quick choice has to wait for a slower earlier one. Images that fail to resize should be left out of a multiple pick.

Each handler in this view model currently works alone. Taking a picture launches a coroutine that creates a file and then calls `trySend`. A single image pick and a multiple image pick each launch their own coroutine on the injected dispatcher and send when they finish. The video helpers call `trySend` directly, without any coroutine. Nothing connects one handler to another, so the order in `eventChannel` is simply the order in which the work ends.

Take a single pick of image A whose resize is slow, followed by a selected video V while A is still being resized. Under the present lines, `emitVideoSelected` sends `VideoSelected(V)` immediately, and `ImageSelected` for A follows when the resize ends. The screen receives V and then A, although the user chose A and then V. If the screen appends results to a list or treats the last one as current, which is probable for a chooser, it shows the wrong thing.

The second gap is in `resizeSelectedMultipleImages`. The whole loop sits inside one `suspendRunCatching`, and only `onSuccess` is handled. Given three URIs a, b and c where the resize of b throws, the already resized a is thrown away, c is never tried, and no `MultipleImageSelected` is sent. If b merely returns a null file, the present code sends a list with a and c. Two kinds of failure for the same image therefore have very different outcomes, and the harsher one leaves the screen without any answer.

These two gaps belong together. An ordering promise is only useful if each choice actually produces its result, because otherwise the receiver cannot match results to choices by position. So I want one rule for all five kinds of event: the work yields exactly one `MediaChooserSelection`, and a single function decides when it goes out. That function is `deliverInOrder`, which takes a suspending `produce` block and is the only place that touches the sending side of the channel.

`deliverInOrder` remembers the coroutine of the previous event in `latestDelivery`. The new coroutine runs `produce` first, then joins the previous delivery, and only then sends. With the A and V example, the coroutine for V has its selection ready at once but suspends in `join` until the coroutine for A has sent its `ImageSelected`. The screen then receives A followed by V. Because `produce` runs before the `join`, two slow resizes still overlap as they do today, and only the sending is serialised.

The simplest alternative is a mutex or a single worker that handles one event at a time. That also gives the right order, but it makes a second resize wait for the first to finish before it even starts, which is slower than today for no benefit. Another alternative is a queue of `Deferred` results with the awaiting done inside the exposed flow. There, a collector that is cancelled in the middle of an await, for instance because the screen stops collecting, would lose the element it had already taken from the queue. Keeping the waiting in `viewModelScope` and the finished results in `eventChannel` avoids that.

A long-lived consumer coroutine that awaits each `Deferred` has a subtler problem. If one piece of work ends with a `CancellationException`, for example from a timeout inside the resize, the await rethrows it and the consumer itself ends quietly, so every later result is stuck. `join` does not rethrow the failure of the job it waits for. With the chain, a cancelled delivery sends nothing itself but still lets the deliveries behind it through. That is the one case where an event yields no result, and I accept it because cancellation normally means the view model is being cleared.

Starting the coroutine needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` from the main thread can run the block, send the result and even resume the collector before `launch` returns. If the collector reacted by raising another event, that inner event would set `latestDelivery` first, and the outer assignment would then overwrite it with an older job. A third event could overtake the inner one. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and then call `start`, so the field is always up to date before any of the block runs.

The field has no lock, which means events must be raised from one thread. The view model is obtained by a bottom sheet fragment, so the calls probably come from the main thread already. I write the requirement into the comment on `latestDelivery` instead of adding synchronisation that no caller appears to need.

All deliveries now start on the scope's own dispatcher, so the resizing has to move to the injected one explicitly. Both resize functions wrap their work in `withContext(dispatcher)`. For the multiple pick I keep the conversion with `toURI` inside that block as well, because `File.toURI` checks the file system to see whether the path is a directory. The sending and the waiting are cheap, and a coroutine suspended in `join` holds no thread.

Failure handling for one image goes into `resizeOrNull`, which turns a thrown exception into null, the same value that a resize without a file already gives. The single pick keeps its behaviour: success sends the file and failure sends a null `file` with the original URI. The multiple pick uses `mapNotNull` over the same helper, so a, b and c with b throwing now give a list with the results for a and c, in that order. If all three fail, the list is empty. That is not a new kind of value for the screen, since three null files already produce an empty list today.

I also switch from `trySend` to `send`. The result of `trySend` is ignored today, so a selection that meets a full buffer disappears. Now that every send happens in a coroutine, it can simply suspend until there is room, and the later deliveries wait behind it in order. In the ordinary case, with an idle chain and a call on the main thread, a video selection should still go out before the call returns, so it only waits when something earlier is unfinished.

When the view model is cleared, the scope is cancelled, and that reaches every coroutine in the chain whether it is suspended in `produce`, in `join` or in `send`. Nothing else needs tidying up. The constructor needs no new argument either, so the dependency injection module, which passes four arguments, keeps compiling. The class comment does have to change, because it says that video events are passed on at once and that results may arrive out of order.

Tests should install a test main dispatcher and use a fake resizer that can be held open. One test picks an image, selects a video while the resize is held, checks that nothing has arrived, then releases the resize and expects `ImageSelected` followed by `VideoSelected`. Another holds the first of two image picks and lets the second finish early, and also checks that the second resize starts before the first ends. A third gives a batch of three URIs with a throwing middle one and expects a two-item list, with a companion case where all of them throw and the list is empty. A last test has a resize throw a `CancellationException` and checks that the next event still gets its result.

@@ -1,10 +1,9 @@
 /*
  * Turns chooser screen events into MediaChooserSelection results, sent through a buffered channel
- * that the screen collects as a Flow. Video events are passed on at once. Taking a picture first
- * asks ImageSaver for a destination file. Picked images are resized through UriUtils2 on the
- * injected dispatcher, IO by default, before their result is sent. Work runs in separate
- * viewModelScope coroutines, so results can arrive in the order the work finishes rather than the
- * order events came in.
+ * that the screen collects as a Flow. Taking a picture first asks ImageSaver for a destination
+ * file. Picked images are resized through UriUtils2 on the injected dispatcher, IO by default,
+ * before their result is sent. Work runs in separate viewModelScope coroutines and may overlap, but
+ * each result waits for those of earlier events, so results arrive in the order events came in.
  */
 package chooser
 
@@ -19,8 +18,11 @@
 import kotlinx.coroutines.channels.Channel
 import com.torvera.android.coreandroid.files.ImageSaver
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
@@ -37,10 +39,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
-     * trySend never suspends, which lets the plain non-suspend helpers below emit; its returned
-     * result is not checked.
+     * Only deliverInOrder sends here. When the buffer is full the result waits and is not dropped.
      */
     private val eventChannel = Channel<MediaChooserSelection>(Channel.BUFFERED)
+    /**
+     * Delivers the result of the most recent event; null before the first one. There is no lock
+     * around it, so onViewEvent has to be called from a single thread, normally the main thread.
+     */
+    private var latestDelivery: Job? = null
     /**
      * receiveAsFlow hands each element to only one collector, so two collectors would split the
      * events between them.
@@ -63,45 +69,25 @@
      * created, TakePicture is sent instead of a destination.
      */
     private fun handlePictureTake() {
-        viewModelScope.launch {
+        deliverInOrder {
             suspendRunCatching {
                 imageSaver.createImageFile(MediaType.JPG)
-            }.onSuccess { uri ->
-                eventChannel.trySend(MediaChooserSelection.DestinationFileSelected(uri))
-            }.onFailure {
-                eventChannel.trySend(MediaChooserSelection.TakePicture)
-            }
+            }.fold(
+                onSuccess = { uri -> MediaChooserSelection.DestinationFileSelected(uri) },
+                onFailure = { MediaChooserSelection.TakePicture },
+            )
         }
     }
 
     private fun emitVideoSelected(selectedVideo: SelectedVideo) {
-        eventChannel.trySend(
-            element = MediaChooserSelection.VideoSelected(selectedVideo),
-        )
+        deliverInOrder { MediaChooserSelection.VideoSelected(selectedVideo) }
     }
 
     /**
      * Sends TakeVideo, whatever the method name says.
      */
     private fun emitCancel() {
-        eventChannel.trySend(MediaChooserSelection.TakeVideo)
-    }
-
-    private fun emitImageResult(originalUri: URI, file: File?) {
-        eventChannel.trySend(
-            element = MediaChooserSelection.ImageSelected(
-                originalUri = originalUri,
-                file = file
-            )
-        )
-    }
-
-    private fun emitResizedImageList(resizedImageUris: List<URI>) {
-        eventChannel.trySend(
-            element = MediaChooserSelection.MultipleImageSelected(
-                resizedUris = resizedImageUris
-            )
-        )
+        deliverInOrder { MediaChooserSelection.TakeVideo }
     }
 
     /**
@@ -109,36 +95,51 @@
      * ImageSelected.
      */
     private fun resizeSelectedImage(uri: URI) {
-        viewModelScope.launch(dispatcher) {
-            suspendRunCatching {
-                uriUtils.resizeToFile(uri = uri)
-            }.onSuccess { file ->
-                emitImageResult(uri, file)
-            }.onFailure { throwable ->
-                emitImageResult(uri, null)
-            }
+        deliverInOrder {
+            val resizedFile = withContext(dispatcher) { resizeOrNull(uri) }
+            MediaChooserSelection.ImageSelected(
+                originalUri = uri,
+                file = resizedFile
+            )
         }
     }
 
 
     /**
-     * Files are resized one after another, and a null file is skipped, so three URIs with one null
-     * result give a two-item list. A thrown exception ends the whole batch, and nothing is sent,
-     * because there is no onFailure branch.
+     * Files are resized one after another. An image that throws or gives no file is skipped, so
+     * three URIs with one failure give a two-item list, and only failures give an empty list.
      */
     private fun resizeSelectedMultipleImages(uris: List<URI>) {
-        viewModelScope.launch(dispatcher) {
-            suspendRunCatching {
-                val resizedUris = mutableListOf<URI>()
-                uris.forEach { uri ->
-                    val file = uriUtils.resizeToFile(uri)
-                    file?.toURI()?.let { resizedUris.add(it) }
-                }
-                resizedUris
-            }.onSuccess { resizedImageUris ->
-                emitResizedImageList(resizedImageUris)
+        deliverInOrder {
+            val resizedImageUris = withContext(dispatcher) {
+                uris.mapNotNull { uri -> resizeOrNull(uri)?.toURI() }
             }
+            MediaChooserSelection.MultipleImageSelected(
+                resizedUris = resizedImageUris
+            )
         }
+    }
+
+    /**
+     * Runs in the caller's context, so callers switch to the injected dispatcher first.
+     */
+    private suspend fun resizeOrNull(uri: URI): File? =
+        suspendRunCatching { uriUtils.resizeToFile(uri = uri) }.getOrNull()
+
+    /**
+     * Runs produce without waiting, then holds its result back until the previous delivery has
+     * ended. join also returns for a cancelled delivery, so that one does not block later results.
+     * The lazy start stores the job before its block can run and trigger another event.
+     */
+    private fun deliverInOrder(produce: suspend () -> MediaChooserSelection) {
+        val previousDelivery = latestDelivery
+        val delivery = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val selection = produce()
+            previousDelivery?.join()
+            eventChannel.send(selection)
+        }
+        latestDelivery = delivery
+        delivery.start()
     }
 
     /**
